The album grid decides its own leading albums, so a host screen that already knows which album matters cannot bring it forward and users must scroll. Let the host optionally name one through a "firstAlbum" fragment argument, shown first; without it, the order stays as today.

The ordering step walks arrayListAlbums and, on either of two hard-coded bucket names, re-inserts that entry at index 0 or 2 and drops the old copy with remove(i+1). Nothing there takes input from the host. The only argument keys declared at the top of the class are the private ARG_PARAM1 and ARG_PARAM2, whose names say nothing about album order. An album outside the fixed names therefore stays wherever the list happens to put it, however relevant it is to the screen embedding the fragment.

I read an optional string argument and apply it once the fixed moves are finished. Doing it inside the existing loop would be fragile, because a later fixed move could push the requested album off the front again. Running last gives the host's choice the final word and leaves the existing moves alone. The key is a public constant because hosts have to use it, and it stays an argument rather than a constructor parameter since AddPhotoForSuccessStories creates the fragment with the empty constructor, which has to keep working.

Take the order All Pictures, Screenshots, Download, Trips with "trips" requested. Today the argument is ignored and Trips stays at index 3. With the change the order is Trips, All Pictures, Screenshots, Download. If the argument is absent, or names an album that is not in the list, the order is exactly what the fixed moves produce. An album already at index 0 is taken out and put back in the same spot, which is harmless.

Matching ignores case, as the fixed names do, and stops at the first hit, so only one entry ever moves. Calling equalsIgnoreCase on the requested name also means an entry without a bucket name simply fails to match. The same list object is reordered in place and its size is the same afterwards, so the adapter probably needs nothing extra, just as with the fixed moves. A test should pin the requested album at index 0 with the others in their previous relative order, plus the absent and unknown name cases.

@@ -38,6 +38,11 @@
 public class SuccessStoriesFragment extends Fragment implements SuccessStoriesFragAdapater.SuccessStoriesCallback{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional string argument: the bucket name of the album to show first, matched ignoring case.
+     * Without it, or when no album has that name, the usual order is kept.
+     */
+    public static final String ARG_FIRST_ALBUM = "firstAlbum";
     private final ExceptionTrack exe_track = ExceptionTrack.getInstance();
     /**
      * Reused as scratch space: it first holds the All Pictures entry, then a fresh object for each
@@ -137,6 +142,17 @@
                 if(arrayListAlbums.get(i).getBucketName().equalsIgnoreCase("WhatsApp Images")){
                     arrayListAlbums.add(2,arrayListAlbums.get(i));
                     arrayListAlbums.remove(i+1);
+                }
+            }
+
+            // The album asked for by the host is moved last, so it ends up ahead of the fixed ones.
+            String firstAlbum = getArguments() != null ? getArguments().getString(ARG_FIRST_ALBUM) : null;
+            if(firstAlbum != null){
+                for (int i=0;i<arrayListAlbums.size();i++){
+                    if(firstAlbum.equalsIgnoreCase(arrayListAlbums.get(i).getBucketName())){
+                        arrayListAlbums.add(0,arrayListAlbums.remove(i));
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
